Tapping an alert row does nothing. The widget accepts a listener in two places, but it throws both away, its click handler is empty, and the listener type has nothing to be told. Screens that show alerts therefore cannot react to one.

A row should tell its current listener which alert was tapped or long-pressed, and should visibly darken while pressed if someone is listening. Without a listener or an alert it stays silent and unhighlighted. If a row is given a different alert mid-press, that press must not count for the new one. Existing listener implementations must keep compiling.

The widget has the outline of a clickable row but nothing behind it. It implements View.OnClickListener and registers itself as its own click target during inflation, so the framework does call onClick on every tap. That method is empty. The row takes the touch and the information ends there.

The listener side is just as hollow. bind takes an AlertItemListener but only stores the model and hands it to the binding. setListener has an empty body. AlertItemListener declares no methods, so even a stored listener could not be told anything. All three have to change together, since fixing any one of them alone still leaves a tap with nowhere to go.

Take an alert A bound with a non-null listener L. Today a tap runs onClick, which does nothing, and L never hears of it. With the new behaviour onClick finds both a listener and a model and calls L.onAlertClick(A). With a null listener, the same tap still ends quietly, as it does now. A row that has never been bound, or was bound to null, also stays quiet, because an event without an alert is of no use to the receiver.

I pass the model rather than a position or the view. The widget already keeps the model in a field, and it knows nothing about its place in a list. The alternative is to let the owner attach its own View.OnClickListener to the row, but that owner would then have to find out which alert the row holds, and the listener parameter on bind would remain a promise the widget does not keep.

AlertItemListener is public and currently empty, so any class can implement it without writing a method. Making the new callbacks abstract would break such a class. I give both a default body: the tap callback does nothing and the long-press callback returns false. This needs Java 8 language support in the build, which is probably enabled but should be checked, because these lines do not prove it.

Long presses belong in the same piece of work, since a list of alerts usually wants a secondary action and the route is identical. The boolean result matters here. If the listener returns true, the framework treats the long press as handled and sends no click on release. If it returns false, releasing the finger still produces a normal click. An implementation that only cares about taps therefore gets a tap even from a slow press, and a row with no listener also returns false.

There are two ways to supply a listener, so I need one rule for how they interact. The most recent call wins, whether it is bind or setListener, and null removes the listener. The other option is to let bind ignore null and keep what setListener received earlier. That is friendlier to a caller who sets the listener once and then binds with null, but a recycled row could go on reporting to an owner it no longer serves. I prefer the predictable rule and state it in the comments. AlertListAdapter creates these rows inside view holders, so recycling is a real concern; which listener it passes when binding still has to be checked.

Recycling raises a subtler problem once taps mean something. Suppose the finger goes down while the row shows A, the data changes, and bind is called with B before the finger lifts. If bind only replaced the field, the release would report B, an alert the user never aimed at. So when the incoming model is a different object, bind first cancels the pending tap and long press and clears the pressed state. The release then produces no click at all, and the user can simply tap again.

The comparison is by identity. Binding the same object again leaves the press alone, while a freshly built object describing the same alert drops it. Comparing by content would be kinder in that second case, but it would rest on how AlertItemUiModel defines equality, and I do not want to assume that. Losing one tap during a refresh is a far smaller fault than acting on the wrong alert. One narrow gap remains: a click the framework has already queued after the finger lifts is not withdrawn, so a rebind landing in that instant could still report the new model.

For the visible response I draw a translucent overlay on top of the children while the row is pressed. The colour is black with alpha 31 out of 255, roughly twelve percent, which is noticeable without hiding the text. I considered a foreground drawable, but on a LinearLayout that depends on a newer platform level than I can assume. Changing the row's alpha would be shorter, but list item animations also work with alpha and the two could fight.

The overlay goes in dispatchDraw after the superclass has drawn the children, so it covers icons and text alike. It is a rectangle of the row's own width and height rather than a fill of the whole clip, so it cannot spill over if a parent does not clip its children. The paint is created once with the widget, because allocating during drawing is wasteful. The highlight uses the same condition as the callbacks, so a row that will not report a press does not pretend to respond to one.

Drawing alone is not enough, because a change in pressed state does not by itself guarantee that this view redraws. I override dispatchSetPressed, let the superclass pass the state on to the children, and then call invalidate. The framework updates its pressed flag before that dispatch, so the next draw sees the right value both when the press starts and when it ends. Clearing the state from bind goes through the same route, so a dropped press also loses its highlight.

I leave the listener in place when the row is detached. Unbinding there releases the data binding, but a list can detach a row and attach it again without binding it afresh, and a listener cleared at that point would leave a row that looks normal and ignores taps. Owners who want to let go earlier can pass null to setListener.

Tests should bind a model with a recording listener and check that performClick delivers that exact model once, and that performLongClick returns whatever the listener returned. They should cover a null listener, a null model, and a replacement made through either entry point. An anonymous listener with an empty body should compile and survive both gestures. The most valuable case sends a down event, binds another model, then sends the up event and expects no callback, with a companion case that rebinds the same object and still gets its tap.

@@ -4,7 +4,8 @@
  * take an ImageView plus the same model type and drive Glide on that view. One tints the loaded
  * drawable with the model's background color. The other draws it through a circular transform
  * built from the model's priority, tint color and icon. The binding is unbound when the view is
- * detached.
+ * detached. A tap or a long press on the row goes to the listener that bind or setListener last
+ * received, together with the bound model, and the row darkens while such a press lasts.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -40,11 +43,24 @@
 import sysdata.it.core.ui.widget.model.AlertItemUiModel;
 import sysdata.it.core.utils.CircleTransformGlide;
 
-public class AlertItemWidget extends LinearLayout implements View.OnClickListener {
+public class AlertItemWidget extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Translucent black laid over the row while it is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(31, 0, 0, 0);
+
+    private final Paint pressedOverlayPaint = new Paint();
 
     private LayoutAlertItemBinding binding;
 
     private AlertItemUiModel model;
+
+    /**
+     * Null while nobody wants to hear about this row.
+     */
+    private AlertItemListener listener;
 
     public AlertItemWidget(Context context) {
         super(context);
@@ -67,7 +83,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.layout_alert_item, this, true);
         }
         setOrientation(VERTICAL);
-        // The whole row is its own click target.
+        pressedOverlayPaint.setColor(PRESSED_OVERLAY_COLOR);
+        // The whole row is its own target, for long presses as well as for clicks.
+        setOnLongClickListener(this);
         setOnClickListener(this);
     }
 
@@ -113,11 +131,30 @@
     }
 
     /**
-     * The generated binding fills the layout's bound views from the model.
+     * The generated binding fills the layout's bound views from the model. The listener replaces
+     * any earlier one, also when it is null, so a recycled row never reports to a former owner.
+     * A press that began on another model is dropped, because its tap would otherwise be reported
+     * for an alert the user did not touch.
      */
     public void bind(AlertItemUiModel model, AlertItemListener listener) {
+        if (this.model != model) {
+            cancelPress();
+        }
         this.model = model;
+        setListener(listener);
         binding.setItem(model);
+    }
+
+    /**
+     * The overlay is drawn after the children, so it covers icons and text alike. A row that
+     * would not report the press shows no overlay.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPressed() && canReport()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedOverlayPaint);
+        }
     }
 
     /**
@@ -134,11 +171,45 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
+        if (canReport()) {
+            listener.onAlertClick(model);
+        }
+    }
+
+    /**
+     * Returning false lets the framework send a normal click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return canReport() && listener.onAlertLongClick(model);
+    }
+
+    /**
+     * Replaces the listener from an earlier call to bind or setListener. Null silences the row.
+     */
     public void setListener(AlertItemListener listener) {
-
+        this.listener = listener;
+    }
+
+    private boolean canReport() {
+        return listener != null && model != null;
+    }
+
+    /**
+     * Forgets a press in progress, so that lifting the finger produces no click.
+     */
+    private void cancelPress() {
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /**
+     * The overlay depends on the pressed state, so each change of it needs a redraw.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        invalidate();
     }
 
     /**
@@ -153,7 +224,23 @@
         }
     }
 
+    /**
+     * Both methods have a default, so an implementation overrides only what it needs.
+     */
     public interface AlertItemListener {
 
+        /**
+         * The row showing this model was tapped.
+         */
+        default void onAlertClick(AlertItemUiModel model) {
+        }
+
+        /**
+         * The row showing this model was long-pressed. Return true if that was handled, which
+         * also keeps the release of the finger from counting as a tap.
+         */
+        default boolean onAlertLongClick(AlertItemUiModel model) {
+            return false;
+        }
     }
 }
